Goods cards always show the "已省" line, even when the buyer saves nothing. If the original price equals the price on the card, the line claims a saving of zero. If the original price is lower, or comes through as 0, the amount turns negative. Either looks like a mistake next to a real price and undermines the offer. The line should appear only when the original price is above the price the card shows, and should take no space otherwise. Cards with a real saving must look as they do now, including after scrolling.

The saving line is built without any condition. The code subtracts the shown price from getOriginalPrice, formats the result and puts it after "已省". Nothing asks whether the result is above zero, so the wording promises a saving whatever the numbers say. The price line above it is fine; only the claim about the saving is wrong.

Three inputs show the range. With originalPrice 5000, activityPrice 0 and vipPrice 3800, formatPrice receives 1200, which is right. With originalPrice 3800 and the same other values it receives 0, so the card advertises a saving of nothing. With originalPrice 0, which is probably what an entry without a list price carries, it receives -3800 and the card shows whatever formatPrice makes of a negative amount. Under the new lines the first case still passes 1200, and the other two hide the line and never reach formatPrice.

I want the condition to be strictly greater than, because an equal price is no saving either. Clamping the difference at zero would be shorter, but it would only turn the negative case into the zero case, and "已省" followed by zero is still a pointless claim. Setting an empty text is another option, yet it would leave a blank strip on the card, and any background or padding on that view would remain. Hiding the view with GONE says what is meant and frees the space.

The comparison has to use the same price the card displays, which is the activity price, or the VIP price when the activity price is 0. That choice is already written out twice, once for the price and once for the saving. A third copy for the condition would make it easy for the three to drift apart, and then a card could hide a real saving or show a false one. So I move the test for 0 into a small private method, showsVipPrice, and let the price line, the saving amount and the new condition all ask it.

I keep the two numeric branches as getter calls and don't store the shown price in a local or return it from a method. A stored value would need a declared type that fits both the getters and formatPrice, and leaving the expressions in place hands formatPrice exactly the kind of argument it gets today. The new hasSaving method therefore returns only a boolean: it compares the original price with the VIP price in one case and with the activity price in the other. That is the same as asking whether the subtraction would come out positive.

Recycling is the main trap. The class comment promises that every view gets a definite state in both branches, and once the saving line can be hidden it falls under that rule. A holder that last displayed a card without a saving arrives with the view GONE, so the branch with a saving must set it VISIBLE as well as set the text. Without that, real savings would vanish at random while scrolling. In the hidden branch the old text can stay in the view, since it is never drawn and is overwritten before the view is shown again.

I fetch the saving view once, next to the other text views at the top of convert, because it now needs both a visibility and a text. The class comment also has to change: it describes the saving as simply the original price minus the shown figure, and it lists only tags and picture as things that must not carry over. The example beside the saving code still holds, so I keep it and add the case where the line is hidden.

The adapter serves both VipSiftActivity and VipRightsFragment, so both screens get the corrected behaviour, and neither has to change because the constructor is untouched. One thing still has to be checked in the item layout: whether another view is positioned relative to the saving line, since that view would move when the line is GONE. It is also worth looking at a row that mixes cards with and without a saving, as their heights may differ.

A test should bind the three price combinations above and check visibility and text for each. It should also cover a non-zero activity price, for example originalPrice 5000, activityPrice 5000 and vipPrice 3800: the card shows the activity price, so the saving line must be hidden even though the VIP price is lower. Finally, it should bind one holder first with an entry that has no saving and then with one that has, and expect the line to be visible with the new amount, then repeat the pair in reverse and expect it hidden.

@@ -1,9 +1,9 @@
 /*
  * Binds goods list entries to cards that show a name, optional tags, a price, the amount saved and
  * the first product image. Each convert call gives every view it controls a definite state in both
- * branches, so a recycled holder does not carry over an earlier item's tags or picture. The shown
- * price is the activity price, or the VIP price when the activity price is 0. The saving is the
- * original price minus that same figure.
+ * branches, so a recycled holder does not carry over an earlier item's tags, saving or picture. The
+ * shown price is the activity price, or the VIP price when the activity price is 0. The saving is
+ * the original price minus that same figure, and its line is hidden unless the result is above 0.
  */
 package com.tellenix.app.adapter.rights;
 
@@ -30,6 +30,7 @@
     protected void convert(BaseViewHolder helper, GoodsListBean.DataBean.ListBean item) {
         TextView vip_sift_goods_name_tv = helper.getView(R.id.vip_sift_goods_name_tv);//商品名
         TextView vip_sift_original_price_tv = helper.getView(R.id.vip_sift_original_price_tv);//原价
+        TextView vip_sift_save_price_tv = helper.getView(R.id.vip_sift_save_price_tv);//省价格
         vip_sift_goods_name_tv.setText(item.getName());
         //1.判断是否有标签
         int max = 2;
@@ -54,12 +55,18 @@
         //3.价格
         helper.setText(R.id.vip_sift_price_tv,
                 TextViewUtils.buildPriceSpan(mContext,
-                        FormatUtils.formatPrice(item.getActivityPrice() == 0?item.getVipPrice():item.getActivityPrice()),
+                        FormatUtils.formatPrice(showsVipPrice(item)?item.getVipPrice():item.getActivityPrice()),
                         12,14));
         // Uses the same price choice as the price line above. For example, originalPrice 5000,
-        // activityPrice 0 and vipPrice 3800 pass 1200 to formatPrice after the label.
-        helper.setText(R.id.vip_sift_save_price_tv,String.format("已省%s",
-                FormatUtils.formatPrice(item.getOriginalPrice()-(item.getActivityPrice() == 0?item.getVipPrice():item.getActivityPrice()))));//省价格
+        // activityPrice 0 and vipPrice 3800 pass 1200 to formatPrice after the label. With
+        // originalPrice 3800 or less there is nothing saved, so the line is hidden instead.
+        if (hasSaving(item)){
+            vip_sift_save_price_tv.setVisibility(View.VISIBLE);
+            vip_sift_save_price_tv.setText(String.format("已省%s",
+                    FormatUtils.formatPrice(item.getOriginalPrice()-(showsVipPrice(item)?item.getVipPrice():item.getActivityPrice()))));
+        } else {
+            vip_sift_save_price_tv.setVisibility(View.GONE);
+        }
         //4.商品图
         JSONArray imgArray = item.getImgJson()!=null ? JSONArray.parseArray(item.getImgJson()) : null;
         // Only the url of the first array element is shown. A null imgJson or an empty array
@@ -71,4 +78,18 @@
             helper.setImageDrawable(R.id.vip_sift_goods_iv, null);
         }
     }
+
+    // An activity price of 0 means there is no activity, so the card shows the VIP price.
+    private boolean showsVipPrice(GoodsListBean.DataBean.ListBean item) {
+        return item.getActivityPrice() == 0;
+    }
+
+    // True only when the original price is above the price the card shows. An equal price saves
+    // nothing, and a lower or missing original price would give a negative amount.
+    private boolean hasSaving(GoodsListBean.DataBean.ListBean item) {
+        if (showsVipPrice(item)){
+            return item.getOriginalPrice() > item.getVipPrice();
+        }
+        return item.getOriginalPrice() > item.getActivityPrice();
+    }
 }
